The zoomable picture view has no limits at all. A pinch can shrink the picture to a speck or enlarge it without end. A one-finger drag can push it completely out of the view, leaving an empty screen and no clear way back. This matters because the view's drawing cache is what the user sees, and a lost or tiny picture is a poor result.

Zooming out should stop at the size where the whole picture just fits. Zooming in should stop at a sensible maximum. Dragging should never leave the picture outside the view or leave gaps beside a side that is larger than the view.

Today `fit()` maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER`, so the picture starts whole and centred. After that, two things change the matrix. The scale listener calls `matrix.postScale(factor, factor, ...)` with whatever factor the detector reports. `ACTION_MOVE` calls `matrix.postTranslate` with the finger's movement. Neither checks the result, so the scale can drift toward zero or grow without bound. The translation can carry the picture any distance off the view.

Here is an example. Take a view of 1000 by 800 and a picture of 2000 by 1000. `fit()` gives a scale of 0.5, so the picture shows at 1000 by 500 with its top at 150. Two pinches with a factor of 0.5 take the scale to 0.125, and the picture shrinks to 250 by 125. Starting from the fitted state, a drag of 600 to the right puts the left edge at 600 and the right edge at 1600. Most of the picture then sits outside the view, and it would take a matching drag back to recover it.

For zoom I want bounds relative to the fitted scale, not absolute numbers, because the fitted scale depends on both the picture and the view. So `fit()` records the scale it just produced in a new field, `fitScale`. I read that scale from the matrix's `MSCALE_X` value through a small `currentScale()` helper. This works because the matrix only ever holds a uniform scale plus a translation: `fit()` uses a uniform fit, pinches use equal factors, and drags only translate.

The upper limit is `MAX_ZOOM` times the fitted scale. I pick 4, which is enough to inspect detail without zooming into a blur. In `onScale` I compute the scale the factor would reach. If that scale falls below `fitScale`, I replace the factor with `fitScale / scale`. If it rises above `fitScale * MAX_ZOOM`, I replace it with the ratio that lands exactly on that limit. Clamping the factor, rather than rejecting the gesture, means a pinch that overshoots still settles exactly on the limit instead of stopping short of it.

For position, I add `keepInView()`. It maps the drawable's intrinsic rectangle through the matrix to find where the picture is drawn now, then applies a correcting translation. The rule for each axis sits in a small static `correction(start, end, size)`:
- If the shown span fits inside the view, it is centred.
- If it is larger, its start may not lie right of 0 and its end may not lie left of the view's size, so no gap opens at either edge.

Centring the smaller side matches what `fit()` already does. Without it, at the fitted zoom the user could still slide the short side around inside the view. Both the drag branch and `onScale` call `keepInView()` before `setImageMatrix`. Zooming out around an off-centre focus point can open gaps just as a drag can.

With the new lines, the same example behaves differently. Once the picture is fitted, a pinch with factor 0.5 wants a scale of 0.25. That is below 0.5, so the factor becomes 1 and the picture stays at 1000 by 500. The 600 drag first moves the left edge to 600. Then, because the horizontal span of 1000 is not larger than the view's 1000, the correction is (1000 − 1000) / 2 − 600 = −600, which puts it back at 0. Vertically the span of 500 is smaller than 800, so the correction is (800 − 500) / 2 − 150 = 0 and the picture stays centred. Zooming in stops at a scale of 2.0, where the picture shows at 4000 by 2000. Dragging at that size can pan across the picture but never past its edges.

There are some edge cases:
- If the drawable reports no intrinsic size, `keepInView()` returns without touching the matrix, since there is no rectangle to map.
- Before any size exists, `fitScale` keeps its initial value of 1. The matrix is still identity then, so the clamp in `onScale` is consistent with it. No touch can arrive before the view is laid out anyway.
- A drawable without a size gives an empty source rectangle in `fit()`. `setRectToRect` probably leaves an identity matrix there, so `fitScale` becomes 1, which is harmless.
- The `ACTION_POINTER_UP` handling and the `lastX`/`lastY` bookkeeping stay as they are, so drags still continue without a jump.

Callers are unaffected. The activity that uses the view only calls `setImageBitmap`, which still fits the picture through `fit()`. That call now also records the fitted scale. The class comment and the comment on `fit()` both need updating to mention the bounds.

A test should check `correction` directly on these cases:
- a span smaller than the size gets centred;
- a larger span shifted right returns to start at 0;
- a larger span shifted left returns to end at the size;
- a larger span already covering the view gets 0.

On a laid-out view, repeated small scale factors should stop at the fitted scale and large ones at four times it.

@@ -12,13 +12,19 @@
 
 /**
  * An ImageView whose picture is fitted into the view, then zoomed with a pinch and moved with a
- * one-finger drag. It draws through its image matrix, so its drawing cache holds what the user sees.
+ * one-finger drag. Zoom stays between the fitted size and MAX_ZOOM times it, and the picture cannot
+ * be dragged out of the view. It draws through its image matrix, so its drawing cache holds what the
+ * user sees.
  */
 public class ZoomableImageView extends ImageView {
+
+	/** How far the picture may be enlarged beyond its fitted size. */
+	static final float MAX_ZOOM = 4f;
 
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector scaleDetector;
 	float lastX, lastY;
+	float fitScale = 1f;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +34,15 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
+				float scale = currentScale();
+				float wanted = scale * factor;
+				if (wanted < fitScale) {
+					factor = fitScale / scale;
+				} else if (wanted > fitScale * MAX_ZOOM) {
+					factor = fitScale * MAX_ZOOM / scale;
+				}
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -47,7 +61,10 @@
 		fit();
 	}
 
-	/** Scales the whole picture into the view, centred; waits until both the picture and a size exist. */
+	/**
+	 * Scales the whole picture into the view, centred, and remembers that scale as the smallest zoom;
+	 * waits until both the picture and a size exist.
+	 */
 	void fit() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -56,7 +73,46 @@
 		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		RectF view = new RectF(0, 0, getWidth(), getHeight());
 		matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
 		setImageMatrix(matrix);
+	}
+
+	/** The scale the matrix applies now; it is always the same along both axes. */
+	float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Stops the picture from leaving the view: a side smaller than the view is centred, a larger side
+	 * may not leave a gap at either edge.
+	 */
+	void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(shown);
+		float dx = correction(shown.left, shown.right, getWidth());
+		float dy = correction(shown.top, shown.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** How far a span from start to end must move to sit properly inside 0..size. */
+	static float correction(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -70,6 +126,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
